If one item in a page of the album reply lacks a required field, the items before it are already in the shared list but pageNo does not advance. The next load-more refetches that page and shows those items twice, and a page 1 refresh wipes the list down to a fragment. A bad page should leave the list untouched.

Today onSuccess writes each parsed Album straight into activity.albums inside the loop. For page 1 it also clears the list before the first item. When getString or getLong throws a JSONException partway through, control jumps to the catch. By then the earlier items are in the list and the catch refreshes the adapter to show them. Because the throw skips activity.pageNo++, the list holds part of a page while pageNo still points at that same page.

Take page 2 with 10 items where item 4 has no "loves". At present items 0 to 3 are appended and pageNo stays 2. The next load-more posts page 2 again through AlbumActivity, which builds the callback with the current pageNo. If that succeeds, all 10 are appended and items 0 to 3 appear twice. For page 1 the old list has already been cleared, so the screen drops to those 4 items. With the change, items 0 to 3 are parsed into a local list and the throw happens before anything reaches activity.albums. The list, the adapter and pageNo all stay as they were, so a retry of page 2 appends exactly 10 items.

I could make the loop skip a bad item and carry on. That would advance pageNo past a page that silently lost an item, and the comment in the file already treats every field except html as required. Staging the page keeps that contract: a page either goes in whole or not at all. The page 1 clear moves after the loop, so a failed refresh no longer throws away what is on screen. That matches how an empty picList is already treated.

The catch no longer needs notifyDataSetChanged, since nothing changes on failure, and its comment would be false. I will drop both. The in-loop comment also needs rewording. The new code needs ArrayList and List imports. activity.albums is probably a List<Album>, so addAll should work on it. onError and onFinished stay as they are. A test should feed a page whose middle item lacks a required field and check that the list contents and pageNo are unchanged for page 1 and for a later page. It should also check that a fully valid page still replaces or appends as before.

@@ -14,6 +14,8 @@
 import cn.jaltevia.busman.model.Album;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +44,10 @@
                 // An empty picList leaves the list, the adapter and pageNo as they were, so a page
                 // 1 refresh that returns nothing keeps the old items on screen.
                 if (pictures != null && pictures.length() > 0) {
-                    if (page == 1) activity.albums.clear();
+                    // Items are parsed into a local list and only committed once the whole page
+                    // has parsed, so a bad item leaves the shared list and pageNo as they were.
                     int count = pictures.length();
+                    List<Album> parsed = new ArrayList<Album>(count);
                     for (int index = 0; index < count; index++) {
                         Album album = new Album();
                         JSONObject item = pictures.getJSONObject(index);
@@ -65,18 +69,18 @@
                             activity.gc.setTimeInMillis(item.getLong("addTime") * 1000);
                             album.setAddTime(activity.formatter.format(activity.gc.getTime()));
                         }
-                        // A field missing in any item throws partway through. Items already added
-                        // stay and are shown, but pageNo++ is skipped.
-                        activity.albums.add(album);
+                        // A field missing in any item throws here, before anything reaches the
+                        // shared list, so a retry of the same page cannot duplicate items.
+                        parsed.add(album);
                     }
+                    if (page == 1) activity.albums.clear();
+                    activity.albums.addAll(parsed);
                     activity.adapter.notifyDataSetChanged();
                     activity.pageNo++;
                 }
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
-            // Refreshing here shows whichever items were added before parsing failed.
-            activity.adapter.notifyDataSetChanged();
         }
     }
 
